The splash countdown keeps running after the splash is no longer in front. Tap the splash image to read the linked page, and a few seconds later the home or login page opens on top of it. The same can happen after switching to another app. The count should hold while the splash is paused and go on from the second it had reached, also if the system recreates the screen meanwhile. Moving on to the next page should wait until the splash is in front again, and should happen only once per screen.

The countdown is an Observable.interval subscription that starts in countDown and ends by calling toLogin. At present the kept disposable is disposed in only two places: the click on the skip button and onDestroy. onPause does nothing about it. So once the count begins, it runs to zero whatever is on screen.

That matters most because the splash image itself offers a way out. For entries of type 1, a tap opens the web view. The tap is a deliberate choice to read something, yet the timer underneath goes on. When it completes, toLogin opens the home or login page and finishes the splash, as its own comment says. The page the user asked for is covered, and the screen they would have returned to is gone.

Leaving for another app has the same cause and a slightly different result. toLogin has no idea whether the screen is in front, so it tries to open the next page from the background. Recent Android versions restrict such starts, so there the splash probably finishes without anything taking its place. On older versions the page would probably push itself in front of the other app. Neither is what the user wants.

A concrete case under the present lines: the duration is 5 and the user taps the image while 3 is showing. The timer emits 2, 1 and 0 while the web page is open, and about three seconds after the 3 appeared onComplete calls toLogin. Under the new lines, onPause stops the timer with mSecondsLeft at 3. When the user comes back after any length of time, 3 is shown again, followed by 2, 1 and 0, and only then does toLogin run.

I tie this to onPause and onResume and not to the image click. Stopping the timer in the click listener would fix the web page but leave the background case as it is, and the screen would still need something to start the count again on return. The lifecycle pair covers both with one rule, and the listener needs no new code. onStop would also be possible, but it comes later, once the splash is already hidden, and a tick could complete in between.

An RxJava interval cannot be paused, so holding it means disposing it and subscribing anew with a shorter length. For that I need the last shown value, which onNext now stores in mSecondsLeft. The part of a second already spent is lost, so a pause can lengthen the total by up to one second. I accept that, because the displayed number never jumps and the arithmetic of the existing chain stays as it is: take is still second + 1, where second is now whatever is left.

Zero needs a look. If the pause falls after 0 has been delivered but before onComplete has, mSecondsLeft is 0. On return the new subscription takes one item, shows 0 and completes at once, so the user moves on straight away and does not get stuck.

Stopping the timer is not enough, since toLogin is also reached from places other than the countdown, and network or image callbacks can probably arrive while the screen is paused. I therefore put the check inside toLogin. If mInForeground is false, it records mLeavePending and returns, and the next onResume carries it out. Guarding each caller separately would be easy to get wrong the next time someone adds a path. It also means isLogin is read when the page is really opened.

The same method is the right place to make the hand-off single. Today nothing at the top of toLogin prevents a second run, and the comment in the click handler shows that the timer had to be disposed first just to avoid one. With an isFinishing check at the start and the timer stopped inside toLogin, the click handler can simply call it. The generated view binding calls onViewClick, whose signature stays as it is.

countDown itself can probably be entered twice if more than one error callback fires for a single session request; I still have to check how those callbacks chain. At present a second call subscribes a second timer and overwrites countDownDisposable, so the first one can no longer be cancelled. That would defeat pausing, because the lost timer would keep running. So mCountDownBegun lets only the first call set the length, and startCountDownTimer stops any earlier timer before it subscribes.

Since the splash now stays alive under the web page, the system has more opportunity to destroy and recreate it. A fresh instance would begin the full count again. I save mSecondsLeft in onSaveInstanceState and read it back in onCreate, and countDown takes the smaller of the saved value and the duration it is given. With a duration of 5 and 2 saved, the new screen counts 2, 1, 0. With a duration of 1 and 2 saved, it counts 1, 0. Without saved state, mSecondsLeft is SECONDS_UNKNOWN and the duration is used unchanged.

Order inside onResume matters. mInForeground is set right after super.onResume, so that anything the update check triggers synchronously already sees the screen as active. The held work is picked up at the end, after the dialog or update branch. If that branch has already started a timer, countDownDisposable is not null and continueAfterPause leaves it alone; if the activity is already finishing, it does nothing.

For subclasses the contract changes only in timing. SplashActivity implements onToHomePage and onToLoginPage, and both keep their signatures. They are now called only while the splash is resumed and at most once per instance, which can only make starting an activity from them safer. An uninterrupted launch shows the same numbers at the same pace as before.

A test should drive the lifecycle with a controllable scheduler. It should pin down that pausing at 3 and advancing ten seconds opens nothing, that resuming shows 3 and hands off after three more seconds, and that a hand-off arriving while paused happens exactly once on resume. Recreating the activity with 2 saved and a duration of 5 should start at 2, and pressing skip should lead to a single hand-off with no timer left behind.

@@ -96,10 +96,18 @@
      * shared link.
      */
     public static final String EXTRA_IS_SHARE_PAGE = "extra_is_share";
+    /**
+     * Saved-state key under which mSecondsLeft survives a recreation of this screen.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * Value of mSecondsLeft as long as no countdown length is known.
+     */
+    private static final long SECONDS_UNKNOWN = -1;
     private Unbinder mUnbinder;
     /**
-     * Set when countDown subscribes, so the skip button and onDestroy can stop the timer; null
-     * until then.
+     * Set each time startCountDownTimer subscribes, so onPause, toLogin and onDestroy can stop
+     * the timer; null before the first start and after each stop.
      */
     Disposable countDownDisposable;
     @BindView(R.id.fl_splash)
@@ -132,6 +140,25 @@
      * check per activity instance.
      */
     private boolean mUpdateChecked;
+    /**
+     * True between onResume and onPause. The countdown runs and toLogin opens a page only while
+     * this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when toLogin is reached while the screen is paused; the next onResume carries it out.
+     */
+    private boolean mLeavePending;
+    /**
+     * Set by the first countDown call, so a repeated call can neither restart the count nor add a
+     * second timer.
+     */
+    private boolean mCountDownBegun;
+    /**
+     * The value the countdown showed last, which is where it goes on after a pause or a
+     * recreation of the screen.
+     */
+    private long mSecondsLeft = SECONDS_UNKNOWN;
     private UpdateEnclosureDialog updateEnclosureDialog;
     private CheckAgainDialog checkAgainDialog;
 
@@ -162,6 +189,10 @@
         setContentView(R.layout.activity_splash);
         // Views must be bound before any @BindView field is touched later in the flow.
         mUnbinder = ButterKnife.bind(this);
+        // A recreated splash goes on with the seconds it had left; countDown picks the value up.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, SECONDS_UNKNOWN);
+        }
         AppManager.getAppManager().addActivity(this);
         PhoneUtils.changeAppLanguage(this);
         // The rest of setup waits for the permission results, which arrive asynchronously.
@@ -437,7 +468,8 @@
         if (mIvSplashScreen != null) {
             mIvSplashScreen.setOnClickListener(v -> {
                 // Tapping the image opens the web view only for entries of type 1; other types
-                // ignore the tap.
+                // ignore the tap. The web view pauses this screen, so the countdown waits until
+                // the user comes back.
                 if (splashScreen.getType() == 1) {
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     intent.putExtra("extra_key_type", 16);
@@ -490,9 +522,19 @@
     /**
      * Sends a logged-in user (isLogin set by checkUserSession) to the home page. Otherwise it
      * clears the stored login through logout(true) and opens the login page. The splash is
-     * finished in both cases.
+     * finished in both cases. While the screen is paused nothing is opened; the request is kept
+     * in mLeavePending until onResume. Calls after the splash has been finished do nothing.
      */
     private void toLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mInForeground) {
+            mLeavePending = true;
+            return;
+        }
+        mLeavePending = false;
+        stopCountDownTimer();
         if (isLogin) {
             onToHomePage();
         } else {
@@ -538,11 +580,61 @@
     }
 
     /**
-     * Counts down from second to 0, one value each second starting at once. For second = 3,
-     * interval emits 0..3 (take 4), which map to 3, 2, 1, 0. onComplete fires right after 0 is
-     * shown, about three seconds in, and calls toLogin.
+     * Begins the splash countdown; only the first call has an effect. Seconds restored from a
+     * previous instance shorten the count but never lengthen it: second = 5 with 2 restored
+     * counts from 2, second = 1 with 2 restored counts from 1. If the screen is paused, the timer
+     * is left for onResume to start.
      */
     private void countDown(long second) {
+        if (mCountDownBegun) {
+            return;
+        }
+        mCountDownBegun = true;
+        if (mSecondsLeft == SECONDS_UNKNOWN) {
+            mSecondsLeft = second;
+        } else {
+            mSecondsLeft = Math.min(second, mSecondsLeft);
+        }
+        if (mInForeground) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Picks up what a pause has held back: a waiting hand-off first, otherwise a countdown that
+     * has begun but has no timer at the moment.
+     */
+    private void continueAfterPause() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeavePending) {
+            toLogin();
+        } else if (mCountDownBegun && countDownDisposable == null) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops the timer without calling toLogin. mSecondsLeft keeps the last value shown, so
+     * startCountDownTimer can go on from there.
+     */
+    private void stopCountDownTimer() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Counts down from mSecondsLeft to 0, one value each second starting at once. For 3 seconds
+     * left, interval emits 0..3 (take 4), which map to 3, 2, 1, 0. onComplete fires right after 0
+     * is shown, about three seconds in, and calls toLogin. An interval cannot be paused, so going
+     * on after a pause means a new subscription that shows the last value once more.
+     */
+    private void startCountDownTimer() {
+        stopCountDownTimer();
+        final long second = mSecondsLeft;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)//总共执行second + 1次，0,1,2,...,second
                 .map((Function<Long, Long>) aLong -> second - aLong)
@@ -550,8 +642,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets the skip click cancel the timer before its
-                        // onComplete would call toLogin a second time.
+                        // Keeping the disposable lets stopCountDownTimer cancel the timer when
+                        // the screen is paused, left or destroyed.
                         countDownDisposable = d;
                         if (mTvSplashTime != null) {
                             mTvSplashTime.setVisibility(View.VISIBLE);
@@ -560,6 +652,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mSecondsLeft = aLong;
                         if (mTvSplashTime != null) {
                             mTvSplashTime.setText(getString(R.string.splash_time_countdown, "" + aLong));
                         }
@@ -629,10 +722,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.splash_jump_over_tv:
-                // The timer is disposed before toLogin so its onComplete cannot run toLogin again.
-                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                    countDownDisposable.dispose();
-                }
+                // toLogin stops the timer itself, so its onComplete cannot follow the click.
                 toLogin();
                 break;
 
@@ -641,11 +731,14 @@
 
     /**
      * Runs on every resume. When the application's isqq() flag is set and the agreement is not yet
-     * stored, the enclosure dialog is shown; otherwise the update check is attempted.
+     * stored, the enclosure dialog is shown; otherwise the update check is attempted. Either way,
+     * a countdown or hand-off that was held back by a pause goes on afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before anything else, because the calls below may already lead to toLogin.
+        mInForeground = true;
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
         JPushInterface.onResume(getApplicationContext());
@@ -657,16 +750,30 @@
             checkAppUpdate();
 
         }
+        continueAfterPause();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume the count stands still and toLogin only leaves a note.
+        mInForeground = false;
+        stopCountDownTimer();
         MobclickAgent.onPause(this);
         // Pausing and resuming Glide requests with the activity stops image loads while it is not
         // in the foreground.
         Glide.with(this).pauseRequests();
         JPushInterface.onPause(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash can be destroyed while the web page lies on top of it. Without this value the
+        // recreated screen would start the whole count again.
+        if (mSecondsLeft != SECONDS_UNKNOWN) {
+            outState.putLong(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
     }
 
     @Override
@@ -687,9 +794,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDownTimer();
         OkGo.getInstance().cancelTag(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
